When the configured JDBC driver class cannot be loaded, the database check reports that the connection to the URL failed and tells the administrator to correct the URL, user and password. Those settings may be perfectly fine, so the advice leads nowhere. The check should still fail, but its result message, hint and log entry should point at the driver. Real connection failures must read as they do today.

The constructor loads the driver with Class.forName and opens the connection inside the same try, and one catch of Throwable handles whatever goes wrong in either step. That catch always writes the URL followed by 连接失败 into checkResult, and always fills correctDes with advice to correct nc.db.url, nc.db.username and nc.db.password. If the class name is mistyped or the driver jar is absent, Class.forName throws before DriverManager is ever asked for a connection. The administrator is then told that a connection failed when none was tried, and is sent to three settings that have nothing to do with the fault.

The two steps need to be told apart at the point of failure. I keep the single try and record in a local boolean, driverLoaded, that Class.forName has returned; the catch then picks its texts from that. A separate catch for ClassNotFoundException looks simpler, but it misses a driver class that is found and then fails to link or initialise, which surfaces as an Error such as NoClassDefFoundError. Those failures also belong to the driver, and the flag covers them because it depends on how far the code got and not on the exception type. Keeping Throwable also means that nothing caught today starts to escape from the constructor.

Take a driver setting of demo.MissingDriver with the URL jdbc:demo:nc. At present checkResult becomes [jdbc:demo:nc]:连接失败 and the hint names the URL, user and password. With the flag it becomes [demo.MissingDriver]:驱动加载失败, and the hint asks for the driver class to be corrected and its jar to be deployed. If the driver loads but the database rejects the password, driverLoaded is already true, so the result is still [jdbc:demo:nc]:连接失败 with the same hint and the same log text as now.

In both branches isPass ends up false, so the verdict itself does not move; only the wording for driver faults does, in the log as well. BasePluginInfoItem builds the check from the plugin parameters alone, and that constructor call keeps its form. The new hint leaves out a setting key for the driver, because the exact key still has to be checked and a wrong one would repeat the very problem I am removing. A driver that loads but does not accept the URL still lands in the connection branch, which is reasonable since that hint does tell the reader to look at the URL. The class comment should mention the driver case too, next to the one about missing settings.

A test should pin down both sides. With a class name that does not exist, the check fails, the message holds the class name and not the URL, and the hint does not mention the password. With a loadable stub driver whose connect throws SQLException, the present message and hint come back unchanged. A stub driver that connects should still give 连接正常 and an empty hint.

@@ -2,6 +2,8 @@
  * Tests a JDBC connection to the NC database once, in the constructor. It uses the URL, user and
  * encoded password from the plugin parameters, and keeps a pass flag, a result message and a
  * correction hint for the getters. Missing settings fail the check without any connection attempt.
+ * A driver class that cannot be loaded also fails it before any connection attempt, with a message
+ * and a hint that point at the driver instead of the URL, user and password.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.nc;
 
@@ -43,14 +45,23 @@
         // The stored password is encoded and must be decoded before it reaches DriverManager.
         password = TextEncoder.decode(password);
         Connection c = null;
+        boolean driverLoaded = false;
         try {
             Class.forName(driver);
+            driverLoaded = true;
             c = DriverManager.getConnection(url, user, password);
             checkResult = new StringBuilder().append("[").append(url).append("]:") .append("连接正常").toString();
         } catch (Throwable ex) {
-            logger.error("数据库连接异常："+ex.getMessage(),ex);
-            checkResult = new StringBuilder().append("[").append(url).append("]:") .append("连接失败").toString();
-            correctDes="请进入CIP集成平台--ERP插件--NC插件--启动参数页面，修正数据库连接URL(nc.db.url)、数据库用户(nc.db.username)、数据库密码(nc.db.password)";
+            if(driverLoaded){
+                logger.error("数据库连接异常："+ex.getMessage(),ex);
+                checkResult = new StringBuilder().append("[").append(url).append("]:") .append("连接失败").toString();
+                correctDes="请进入CIP集成平台--ERP插件--NC插件--启动参数页面，修正数据库连接URL(nc.db.url)、数据库用户(nc.db.username)、数据库密码(nc.db.password)";
+            }else{
+                // No connection was attempted, so the URL, user and password are not to blame.
+                logger.error("数据库驱动加载异常："+ex.getMessage(),ex);
+                checkResult = new StringBuilder().append("[").append(driver).append("]:") .append("驱动加载失败").toString();
+                correctDes="请在插件的启动参数页面修正数据库驱动类，并确认对应的驱动包已部署";
+            }
             isPass=false;
         }finally {
             // The connection is opened only to prove it works and is closed at once. A close error
